The Q value list in the 31-band EQ screen gives no sign of which band's Q the user last tapped. A tap hands the item to the listener, but the row looks the same as every other row. The screen also has no way to mark a band as current from code, for example after restoring state. The adapter should track one selected row and put that row's text view into the selected view state so the layout can style it. Callers need to be able to set, read and clear that selection. A tapped row should become the selected one.

Today the adapter binds each row by setting tv_1's text from getqValueStr() and attaching a click listener. The listener calls mListener.clickQV with dataList.get(position) and does nothing else. The adapter keeps no state beyond dataList and mListener. Nothing in onBindViewHolder varies by row apart from the text, so nothing can show a "current" band. With 31 nearly identical Q labels side by side, the user cannot see which one the last tap went to.

I want one integer field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.tv_1.setSelected(position == selectedPosition). I use the view's selected state rather than setting a colour or background in code. The adapter has no colour resources of its own to draw on, and the selected state lets the layout's drawables decide the look. The item_tv_31eq layout probably needs a state_selected selector for the highlight to show, which still has to be checked. The adapter change is right either way, because it sets the state the layout reacts to.

One public method, setSelectedPosition, does the bookkeeping. It treats any position outside 0 to dataList.size() - 1 as clearing the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and on the new row, so only those two rows are rebound. The previous row is only refreshed if it is still within the list. Even though every row is marked non-recyclable, notifyItemChanged still rebinds through onBindViewHolder, and the setSelected call there picks up the new state. I also want getSelectedPosition, and clearSelection as a readable shorthand for passing NO_POSITION. getSelectedItem returns the selected item or null. It has to check for NO_POSITION itself, because getItem only guards the upper bound. getItem(-1) would pass the position < dataList.size() test and throw from dataList.get.

For taps, the click handler calls setSelectedPosition(position) after mListener.clickQV returns. I keep the listener call first on purpose. With no listener set, the tap still throws NullPointerException before any selection state changes, so the existing comment about that stays true. The same comment about stale positions after setDataList also stays true: the click still reads dataList at click time with the bind-time index. If that index is past the end of a shorter new list, dataList.get throws before selection is touched.

setDataList needs a small change. An index selected in the old list means nothing in a new list, so swapping lists resets selectedPosition to NO_POSITION. I deliberately do not add a notify call there. setDataList has never triggered a redraw, and callers that swap lists probably refresh the view themselves. Adding a notify would change when redraws happen for them. addItem appends at the end, so it never shifts the selected index and needs no change.

I considered reporting the position through OnInnerItemListener instead, but that changes the interface. The fragment already implements clickQV with its one parameter, so a new parameter would break it. Selection kept inside the adapter leaves clickQV exactly as it is. The fragment sets the data list and listener and reads getItemCount, and all of that compiles and behaves as before.

As an example, take 31 items with no selection. Tapping row 3 today calls clickQV with item 3 and changes nothing on screen. With the new code it calls clickQV with item 3, sets selectedPosition to 3 and rebinds row 3 with tv_1 selected. Tapping row 7 next calls clickQV with item 7 and moves the selection to 7. Rows 3 and 7 are both rebound, and only row 7 ends up selected. Calling setSelectedPosition(31) on that list clears the selection, refreshes row 7, and getSelectedItem then returns null. Calling setDataList with a fresh list sets getSelectedPosition back to NO_POSITION.

A test should cover several things. A tap selects the tapped row and deselects the previous one. An out-of-range or negative position clears the selection. Setting the same position twice triggers no extra notify. getSelectedItem returns null with no selection instead of throwing. setDataList resets the selection. A tap with no listener still throws NullPointerException and leaves the selection untouched.

@@ -23,6 +23,9 @@
 
     private ArrayList<Wave31FilterItem> dataList = new ArrayList<>();
 
+    // Index of the row whose text view is shown in the selected state, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public QViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,6 +38,7 @@
         final Wave31FilterItem item = dataList.get(position);
         holder.setIsRecyclable(false);
         holder.tv_1.setText(item.getqValueStr());
+        holder.tv_1.setSelected(position == selectedPosition);
 
         // Only the text view gets the click listener, not itemView.
         holder.tv_1.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +48,7 @@
                 // lists without a redraw, the tap reports the new list's item at that index. With
                 // no listener set, this throws NullPointerException.
                 mListener.clickQV(dataList.get(position));
+                setSelectedPosition(position);
             }
         });
     }
@@ -54,6 +59,8 @@
 
     public void setDataList(ArrayList<Wave31FilterItem> dataList) {
         this.dataList = dataList;
+        // A selection index from the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +84,43 @@
     }
 
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()){
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public Wave31FilterItem getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private OnInnerItemListener mListener;
 
     public void setListener(OnInnerItemListener mListener) {
